Switching between the see-through video feed and the white screens goes through the status-bar helpers every time, probably on each tab switch and resume. Each call asks the window to add or clear flags and repaint the status bar colour, even when the window already looks exactly like that, so identical calls still re-apply window attributes and recolour the bar. Every inset or refresh offset also searches the status-bar height resource by name again. These repeated calls should cost almost nothing when nothing changes, and nothing visible on screen should change.

The status-bar styling here is plain and correct, but none of it is cheap. `setTransparentStatusBar` always calls `window.clearFlags(FLAG_TRANSLUCENT_STATUS)`, `window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and `window.setStatusBarColor(Color.TRANSPARENT)`. `setStatusBarLight` always calls `addFlags` and `setStatusBarColor` too. It does this whether or not the window already has those flags and that colour. On Android, `addFlags` and `clearFlags` go through `setFlags`. That updates the layout params and tells the window's callback that the attributes changed, which normally means a window relayout. Setting the status bar colour makes the decor redo its colour views. None of that is free, and here it is almost always a no-op.

The callers make this a hot path. The main activity flips the tab controller's window between `setTransparentStatusBar` and `setStatusBarLight(window, true)`. That is probably once per tab change, and it often re-applies the style the window already has. The explore, search and video feed screens apply their style when they come up, too. Most of these calls repeat the current state.

The second cost is in `getStatusBarHeight`. Each call runs `resources.getIdentifier("status_bar_height", "dimen", "android")`. That is a lookup by name, and it is known to be slow compared with reading a dimension by id. `applyStatusBarInset`, `applyRefreshOffset` and the swipe-refresh setup all go through it, and the video feed uses it for several views and the refresh layout. The answer never changes within a process. It is the framework's own resource id, and it is either always found or never found.

For the id, I cache only the identifier in a static volatile int that starts at -1, meaning "not looked up yet". I do not cache the pixel size. `getDimensionPixelSize` depends on the current configuration and density, so it stays per call and keeps giving the right value after a configuration change. `getIdentifier` returns 0 when the resource does not exist. That 0 is cached as well, so a system with no status bar dimension keeps returning 0 without searching again. Two threads racing on the first call both look up the same id and store the same value, so the race is harmless and no lock is needed.

For the window, I add small private helpers. One adds flags only when `window.getAttributes().flags` lacks some of them. One clears flags only when any of them is set. One sets the status bar colour only when `window.getStatusBarColor()` differs. Both style methods use these in place of the direct calls. The order of operations stays the same: clear translucent, add draw-backgrounds, colour, then the system UI visibility. So a window that really does need a change goes through the same steps as today.

I leave the `decor.setSystemUiVisibility` calls alone. `View.setSystemUiVisibility` already returns early when the value equals the current one, so guarding it here would only duplicate that check.

An alternative is to remember in a static field which style was applied last and skip the whole method. I reject that. Several windows go through these helpers: the activity's own window and the tab controller's window. Other code can also change a window's flags or colour directly. Asking the window itself for its current state is always right and costs only a field read and a getter.

Here is an example. Take `setStatusBarLight(window, true)` on a window that is already white with draw-backgrounds set. Today it calls `addFlags`, which dispatches an attribute change, and `setStatusBarColor(Color.WHITE)`, which recolours the decor. With the new lines, `(flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` equals the mask and `getStatusBarColor()` equals `Color.WHITE`, so both steps are skipped. Only the system UI visibility is recomputed, and it is already equal. Now take `setTransparentStatusBar` coming from that white state. `FLAG_TRANSLUCENT_STATUS` is not set, so the clear is skipped. Draw-backgrounds is already there, so the add is skipped. The colour is white, not transparent, so `setStatusBarColor(Color.TRANSPARENT)` still runs, followed by the visibility update. The result on screen is the same as today.

For the height, a device with a 24dp bar at density 3 returns 72 px today and afterwards. The difference is that only the first call in the process pays for `getIdentifier`, and the following insets and refresh offsets read the dimension by the cached id.

There is one edge case. `setStatusBarColor` with an unchanged colour no longer runs. On the platform, that call also marks the colour as explicitly forced, so a window whose theme colour happens to equal the requested one is probably no longer marked. The visible colour is the same either way, and the callers always set a colour explicitly before relying on it. Nothing else in the class needs to change, and every public signature stays as it is. A test should pin down four things. Calling either style method twice in a row leaves the window's flags and colour identical to calling it once. Switching from transparent to light and back still yields the expected colour and light-icon flag each time. `getStatusBarHeight` returns the same value on repeated calls. It also still tracks the current resources' dimension after a density change.

@@ -17,30 +17,46 @@
  * feed, light status bar on the white screens, and views pushed below the status bar.
  */
 public final class TitleBarHelper {
+    /**
+     * Resource id of the system's status bar height, -1 until looked up. getIdentifier searches
+     * by name, so it runs once; the size itself is read per call as it follows the configuration.
+     */
+    private static volatile int sStatusBarHeightId = -1;
+
     private TitleBarHelper() {
     }
 
     /** Height of the status bar, 0 where the system has none. */
     public static int getStatusBarHeight(Resources resources) {
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int id = sStatusBarHeightId;
+        if (id < 0) {
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /** Content drawn under a transparent status bar, with light icons. */
+    /**
+     * Content drawn under a transparent status bar, with light icons. Flags and colour the window
+     * already has are left alone, so repeating the call does not relayout the window.
+     */
     public static void setTransparentStatusBar(Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        clearFlagsIfSet(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        addFlagsIfMissing(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setStatusBarColorIfChanged(window, Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility((decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** A white status bar with dark icons when light, otherwise a black one with light icons. */
+    /**
+     * A white status bar with dark icons when light, otherwise a black one with light icons.
+     * Flags and colour the window already has are left alone.
+     */
     public static void setStatusBarLight(Window window, boolean light) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(light ? Color.WHITE : Color.BLACK);
+        addFlagsIfMissing(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setStatusBarColorIfChanged(window, light ? Color.WHITE : Color.BLACK);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -121,4 +137,25 @@
             setStatusBarLight(activity.getWindow(), style == PaymentsTitleBarStyle.PAYMENTS_WHITE);
         }
     }
+
+    /** Adds window flags, skipping the attributes update when all of them are set already. */
+    private static void addFlagsIfMissing(Window window, int flags) {
+        if ((window.getAttributes().flags & flags) != flags) {
+            window.addFlags(flags);
+        }
+    }
+
+    /** Clears window flags, skipping the attributes update when none of them is set. */
+    private static void clearFlagsIfSet(Window window, int flags) {
+        if ((window.getAttributes().flags & flags) != 0) {
+            window.clearFlags(flags);
+        }
+    }
+
+    /** Sets the status bar colour, skipping the decor recolouring when it is unchanged. */
+    private static void setStatusBarColorIfChanged(Window window, int color) {
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+    }
 }
